The trainee detail screen handles failures poorly. If it opens without trainee data in the Intent, it crashes. If the server answers with a non-200 code, an unsuccessful flag or no data, nothing happens and the user gets no message. If the response lacks one of the four subject entries, the screen crashes partway through building the sections. A network error can show "失败,null" and can crash if the main screen is gone.

Each of these cases should give the user a clear message and leave the screen in a sensible state instead of crashing or failing silently.

Today onCreate takes `teacherStudentsEntity` from the "teacherStudentsEntity" extra and uses it straight away. syncInfo reads its study cycle id, and the header reads its name, phone and stage. The field comment only says the Intent must supply it. Both launching screens presumably pass it, but if the extra is ever missing the screen dies with a NullPointerException before the user sees anything. I want a missing entity to show a short toast and close the screen. The check must sit right after the extra is read and before syncInfo. The field comment then changes to describe this instead of a bare requirement.

The network callback has two gaps. onError builds its toast as "失败," + e.getMessage(). When the exception carries no message, the user sees "失败,null". If `e` itself is null, it throws. It then calls MainActivity.mInstance.hideLoading() unconditionally. MainActivity keeps a static instance, probably cleared on destroy like this class does, so that call can throw too. I will fall back to a readable text when there is no message, "网络异常，请稍后重试", and only hide the loading indicator when MainActivity.mInstance is not null. The isLoginOtherDevice call stays as it is.

onResponse only acts on the happy path: code 200, isSuccess and non-null data. Anything else is dropped silently, and after a failed reload the user cannot tell that the sections are stale. I will add an else branch with a toast. A null response gets "加载学员培训详情失败". Any other response appends its code, so a 500 shows "加载学员培训详情失败(500)". I only use getCode here, because it is the one field of the result the file already reads besides isSuccess and getData. Existing sections are still left as they were, and the comment now says a toast is shown.

initMenuView assumes the map has entries "1" to "4". When Contacts.mRule is 2, every block calls data.get(itemPos).getCoachList(). When mRule is 1, setItemExpand immediately calls data.getCoachList(). A response missing key "3" therefore clears all four containers, fills the first two and then crashes. I will check all four keys before anything is cleared. If one is missing, a toast names the subject through `itemName` and the method returns, so the previous sections stay intact. Checking up front is better than guarding each of the eight branch sites separately. It keeps the duplicated blocks untouched and avoids leaving a half-built screen.

I considered handling an incomplete map by showing the present subjects and skipping the missing one. The final line of initMenuView, however, looks up `line_02` inside the first container and expects it to be filled. The plain and expanded layouts also have no empty state, so a partial render would need more layout work. Refusing the whole response with a message is simpler and honest about the server contract.

Some examples. An IOException with a null message currently toasts "失败,null" and then touches MainActivity.mInstance. Afterwards it toasts "失败,网络异常，请稍后重试" and skips hideLoading if that instance is gone. A response with code 200, success set and data {"1","2","4"} currently crashes at the third section. Afterwards it shows "学员培训详情数据不完整，缺少科目三" and leaves the containers as they were. On a first load those containers are simply empty.

Nothing changes for callers. The extra name, the request parameters and the endpoint stay the same, as do the happy-path rendering and the reload after request code 1000. Both launching screens keep passing the entity as before. The failure toast text of onError keeps its "失败," prefix.

A test should cover:
- a launch without the extra, which should finish with a toast and no crash;
- an onError call with a null-message exception and a null MainActivity.mInstance;
- an onResponse with code 500, which should toast the code;
- a data map missing one key, which should toast the missing subject name and leave previously rendered children in the containers.

@@ -52,7 +52,8 @@
     private LinearLayout linear_img_left = null;
     /**
      * Read from the "teacherStudentsEntity" Intent extra; the header setup, syncInfo and every
-     * forward method dereference it, so the launching Intent must supply it.
+     * forward method dereference it. When the launching Intent does not supply it, onCreate shows
+     * a toast and closes the screen before any of them run.
      */
     private TeacherStudentsEntity teacherStudentsEntity = null;
     /**
@@ -85,6 +86,11 @@
         // Must be assigned before syncInfo runs, because syncInfo reads the study cycle id from
         // this entity.
         teacherStudentsEntity = (TeacherStudentsEntity) getIntent().getSerializableExtra("teacherStudentsEntity");
+        if (teacherStudentsEntity == null) {
+            ToastUtil.show(this, "学员信息缺失，无法查看培训详情");
+            finish();
+            return;
+        }
 
         // Starts the detail request; initMenuView is reached only from this request's success
         // callback.
@@ -192,6 +198,14 @@
      * and, when it is 2, on the coach check below.
      */
     private void initMenuView(Map<String, TeacherStudentDetailItemEntity> data) {
+        // Every section below dereferences its entry, so a response missing any subject is
+        // reported before the containers are cleared, leaving the current sections untouched.
+        for (int i = 1; i <= 4; i++) {
+            if (data.get(String.valueOf(i)) == null) {
+                ToastUtil.show(this, "学员培训详情数据不完整，缺少" + itemName[i - 1]);
+                return;
+            }
+        }
         LinearLayout linear_content_item_01 = (LinearLayout) findViewById(R.id.linear_content_item_01);
         // Emptying each container first means a reload after onActivityResult replaces the
         // sections instead of appending a second copy.
@@ -460,10 +474,14 @@
                 new OkHttpClientManager.ResultCallback<TeacherStudentDetailResult>() {
                     @Override
                     public void onError(String response, Exception e) {
-                        // Shows the exception message in a toast, then hides the loading indicator
-                        // held by MainActivity's static instance.
-                        ToastUtil.show(StudentsStudyDetailActivity.this, "失败," + e.getMessage());
-                        MainActivity.mInstance.hideLoading();
+                        // Shows the exception message in a toast, falling back to a generic text
+                        // when there is none, then hides the loading indicator held by
+                        // MainActivity's static instance if that screen still exists.
+                        String reason = (e == null || StringUtil.isNull(e.getMessage())) ? "网络异常，请稍后重试" : e.getMessage();
+                        ToastUtil.show(StudentsStudyDetailActivity.this, "失败," + reason);
+                        if (MainActivity.mInstance != null) {
+                            MainActivity.mInstance.hideLoading();
+                        }
                         if (HttpConstants.isLoginOtherDevice(StudentsStudyDetailActivity.this, response)) {
 
                         }
@@ -472,10 +490,14 @@
                     @Override
                     public void onResponse(TeacherStudentDetailResult response) {
                         // The sections are rebuilt only when the code is 200, the success flag is
-                        // set and data is present. Otherwise nothing is shown and any existing
-                        // sections stay as they were.
+                        // set and data is present. Otherwise a toast reports the failure and any
+                        // existing sections stay as they were.
                         if (response != null && response.getCode() == 200 && response.isSuccess() && response.getData() != null) {
                             initMenuView(response.getData());
+                        } else if (response == null) {
+                            ToastUtil.show(StudentsStudyDetailActivity.this, "加载学员培训详情失败");
+                        } else {
+                            ToastUtil.show(StudentsStudyDetailActivity.this, "加载学员培训详情失败(" + response.getCode() + ")");
                         }
                     }
                 }, params, null);
